The order poll on the Waiting and Chat screens keeps asking the server every three seconds even when read after read fails, which wastes battery and data and adds load to a struggling server. Repeated failures should space the polls out within a modest limit, and normal pace should resume once the server answers.

While Waiting or Chat shows, `pollLoop` requests `/orders` and then reaches `delay(3000)`, whether the read succeeded or failed, unless settling a finished ride has changed the screen. Nothing in the loop remembers how the previous read went, so a phone with no signal sends a request roughly every three seconds for as long as the passenger stays on the screen. The need is for the pause to depend on how many reads have failed in a row.

I keep that count as a local variable of the loop, because it only has meaning for one run of the poll and no screen needs it in `AppState`. It is worked out just before the pause: zero if `result` is `ApiSuccess`, one more than before otherwise. A small function turns the count into a pause that doubles from 3000 ms and stops at 15000 ms. A fixed slower interval would be simpler, but it would delay driver updates on a healthy connection too. Stopping after some number of failures would leave the passenger with an order that no longer refreshes by itself.

With the present lines, three failures in a row give pauses of 3000, 3000 and 3000 ms. With the new ones they give 6000, 12000 and 15000 ms, since the third doubling would be 24000 and is capped. A success after that sets the count to 0, so the next pause is 3000 ms again. The shift is limited to 3, so a very long outage cannot overflow the value. An `/orders` answer without an active order is still an `ApiSuccess`, so it keeps the three-second pace.

The cost is that the order may show up to 15 seconds late after the connection returns, which is why the limit stays low. After a failed read the loop checks the screen only after the pause, so it can also notice a screen change later than today; it still has to be checked that whoever starts the poll cancels it when the screen goes away. The comment on `pollLoop` promises three seconds and has to mention the slower pace. A test with virtual time should pin down the 6000, 12000, 15000 sequence, the cap on further failures, and the return to 3000 after one success.

@@ -74,12 +74,22 @@
     }
 }
 
+/** The pause between order polls while the server answers, and the longest one while reads fail. */
+private const val POLL_PAUSE_MS = 3000L
+private const val POLL_PAUSE_MAX_MS = 15_000L
+
+/** The pause before the next order poll: doubled for each read that failed in a row, up to the longest. */
+private fun pollPause(failures: Int): Long =
+    (POLL_PAUSE_MS shl failures.coerceAtMost(3)).coerceAtMost(POLL_PAUSE_MAX_MS)
+
 /**
- * Reads the active order every three seconds while Waiting or Chat shows. Once /orders has no
+ * Reads the active order every three seconds while Waiting or Chat shows; reads that fail in a row
+ * space the polls out, and the next answer brings the three seconds back. Once /orders has no
  * active order, or it reached an end status, refreshOrderStatus settles the ride and the loop ends
  * once the screen has changed.
  */
 internal suspend fun AccountViewModel.pollLoop(token: String) {
+    var failures = 0
     while (true) {
         val screen = stateFlow.value.screen
         if (screen != Screen.Waiting && screen != Screen.Chat) return
@@ -95,7 +105,8 @@
                 stateFlow.update { it.copy(order = order, paymentUrl = result.data.paymentUrl ?: it.paymentUrl) }
             }
         }
-        delay(3000)
+        failures = if (result is ApiSuccess) 0 else failures + 1
+        delay(pollPause(failures))
     }
 }
 
